When a player has the split jackpot confirmation open and a new snapshot shows that the same card is now taken, the question stays on screen, and "Yes" still sends that card. The open question should close by itself with a short message that the card is gone, and a taken card must not be sent. Confirming a card that is still free should work as before.

The click listener checks cardIndexList.contains(position) only once, at the moment of the tap. If the position is free, the confirmation dialog opens, and from then on nothing looks at the list again: the "Yes" handler only tests that dialog is not null before it calls sendSplitJackpot. Meanwhile onDataChange keeps adding positions to the same list and replaces the grid adapter, but it has no reference to the dialog. The answer can therefore rest on a state of the round that is already out of date.

Take a player who taps position 6 while it is free. While the question is open, a snapshot arrives with card_no 7, and the loop adds 6 to cardIndexList. Under the present lines the dialog stays open, and "Yes" calls sendSplitJackpot(7) for a card the list already holds. Under the new lines the snapshot closes the dialog, a toast says that the card was just taken, and nothing is sent. If the snapshot brings only card_no 3, the list gains 2, the dialog stays open, and "Yes" still sends 7.

The listener has to remember the open dialog and its position, because the snapshot callback is where the news arrives. A second contains check in the "Yes" handler alone would stop the send, but the player would go on considering a card that is gone. I still want that check as well: a tap on "Yes" may already be queued on the main thread when the snapshot is handled, and the dismissal would not withdraw it. In that case the player has already seen the toast from the snapshot, so the handler can simply do nothing.

The player's own pick needs care, since it will probably come back in a later snapshot as a taken card. It must not produce a message that the card was lost, so I clear the stored dialog before sending. After "No" or the back button the reference remains, but isShowing is then false, so a later snapshot stays silent. The same test covers the time before any tap, when the dialog is null and the initial position of -1 is never used as an index. The toast takes its card name from cardsList at the position that the dialog title already used.

GameFragment passes the listener to listen. Whether that call keeps the listener attached for repeated snapshots still has to be checked; with a single read there would be no later snapshot to react to. A test should call onDataChange while the dialog is open, once with the pending card and once with another one, and pin down both the dismissal and the calls to sendSplitJackpot. It should also confirm a free card, deliver a snapshot containing it, and expect no toast.

@@ -25,6 +25,10 @@
     private val cardIndexList: ArrayList<Int>,
     private val cardsList: ArrayList<String>
 ) : ValueEventListener {
+    // The last confirmation dialog that was opened and the 0-based position it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmPosition = -1
+
     override fun onDataChange(jackpotSnapshot: DataSnapshot) {
         if (fragment.isAdded) {
             for (dataSnapshot1 in jackpotSnapshot.children) {
@@ -33,6 +37,18 @@
                 // snapshots stay and a repeated card_no is stored twice; card_no 1 becomes
                 // position 0.
                 cardIndexList.add(dataSnapshot1.child("card_no").value.toString().toInt() - 1)
+            }
+
+            // The card in an open confirmation may have been taken since the tap. isShowing is
+            // false once the player has answered, so an answered question is not reported.
+            if (confirmDialog?.isShowing == true && cardIndexList.contains(confirmPosition)) {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Card " + cardsList[confirmPosition] + " was just taken, please pick another",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             fragment.viewBinding.splitGridview.adapter =
@@ -44,14 +60,20 @@
                     if(cardIndexList.contains(position)){
                         Toast.makeText(fragment.requireContext(),"Already selected card",Toast.LENGTH_SHORT).show()
                     }else{
+                        confirmPosition = position
                         // requireContext throws if the fragment is detached by the time of the
                         // click, because the click path has no isAdded check of its own.
-                        AlertDialog.Builder(fragment.requireContext())
+                        confirmDialog = AlertDialog.Builder(fragment.requireContext())
                             .setTitle("You selected Card  " + cardsList[position])
                             .setIcon(R.drawable.card_background)
                             .setMessage("Are you sure you want to select this card? Let’s try your luck.")
                             .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
-                                if (dialog != null) {
+                                // A tap on "Yes" can already be queued when a snapshot closes the
+                                // dialog, so the position is checked again before it is sent.
+                                if (dialog != null && !cardIndexList.contains(position)) {
+                                    // Cleared first, so the player's own pick is not reported as
+                                    // taken when it comes back in a snapshot.
+                                    confirmDialog = null
                                     // Position 0 is sent as card 1, back in card_no numbering.
                                     fragment.sendSplitJackpot(position + 1)
                                     fragment.viewBinding.splitGridview.visibility = View.GONE
